When an event sent to Segment carries its own traits, any traits already in the outgoing context are thrown away, so the event arrives with only the per-event values. Traits already there should survive, with the event's own value winning where both have the same key. This should hold wherever event traits are attached, screens included, and the event version handling should stay as it is.

The closure given to Segment's track call rewrites the event's context in two steps, withEventVersion and then withTraits, and the two treat existing data differently. withEventVersion reads the current protocols object, puts event_version into it and writes the result back, so other protocol keys live on. withTraits puts a fresh object built from the event's map under traits, and whatever was there is gone. Its own comment says it replaces rather than merges. The context belongs to an event that Segment builds, and another part of the pipeline has probably had the chance to fill traits in before this closure runs, so overwriting them loses data silently.

Take a context of {traits:{email:"a@b", plan:"free"}} and an event with traits {plan=pro}. Under the present lines the result is traits {plan:"pro"}, and email is lost. With merging it is {email:"a@b", plan:"pro"}. A context with no traits gives {plan:"pro"} both before and after, so the common case does not move. For protocols, {a:1} with version 3 still becomes {a:1,event_version:3}.

I could copy the read-or-start-empty expression from withEventVersion into withTraits, but then the same fallback rule would live in two places, and the two helpers drifting apart is exactly the weakness here. Instead I pull that rule into one private helper, withMerged, which takes a key and a JsonObject of entries, and let both functions go through it. withEventVersion passes a one-entry object and withTraits passes the converted map. Skipping the merge when the context already has traits would also preserve data, but it would drop the more specific per-event values, so the event has to win on a clash.

The merge is deliberately shallow. If a trait is itself an object, the event's version replaces the existing one whole, because merging deeper would mix fields from two sources in ways nobody asked for. An existing traits value that safeJsonObject cannot read as an object is treated as empty, as protocols already is, so the event's traits still go out. An empty map still returns the context untouched, which also leaves an odd existing value alone. How a null trait value is written depends on toJsonObject, which I leave alone; if it yields a JSON null, that null overrides an existing value, and that is worth checking.

The example beside the track call should show the merge, since that is where a reader learns what the closure does. Because withTraits is shared, screens get the same behaviour without further work. Tests should run the closure against a context with existing traits and pin three things: an unrelated key survives, a clashing key takes the event's value, and a non-object traits value gives just the event's traits. One more should confirm that other protocols keys are still kept, since that path now goes through the shared helper.

@@ -46,8 +46,8 @@
             return
         }
         // The closure edits the event Segment builds: with version 3 and traits {plan=pro},
-        // context {protocols:{a:1}} becomes {protocols:{a:1,event_version:3},
-        // traits:{plan:"pro"}}.
+        // context {protocols:{a:1}, traits:{plan:"free",b:2}} becomes
+        // {protocols:{a:1,event_version:3}, traits:{plan:"pro",b:2}}.
         analytics.get().track(event.name, event.properties.toJsonObject()) {
             it?.apply {
                 context = context.withEventVersion(ctx.version).withTraits(ctx.traits)
@@ -86,20 +86,27 @@
     }
 
     /** Sets `protocols.event_version`, leaving the rest of protocols untouched. */
-    private fun JsonObject.withEventVersion(version: Int): JsonObject {
-        // A missing protocols value, or one safeJsonObject cannot read as an object, starts from
-        // an empty object; other keys already in protocols are kept.
-        val protocols = updateJsonObject(this[PROTOCOLS]?.safeJsonObject ?: emptyJsonObject) {
-            it.put(EVENT_VERSION, version.toJsonElement())
-        }
-        return updateJsonObject(this) { it.put(PROTOCOLS, protocols) }
+    private fun JsonObject.withEventVersion(version: Int): JsonObject =
+        withMerged(PROTOCOLS, JsonObject(mapOf(EVENT_VERSION to version.toJsonElement())))
+
+    /** Merges the given map into the top-level `traits` object, unless the map is empty. */
+    private fun JsonObject.withTraits(traits: Map<String, Any?>): JsonObject {
+        if (traits.isEmpty()) return this
+        // Traits already in the context are kept; on a clash the event's own value wins.
+        return withMerged(TRAITS, traits.toJsonObject())
     }
 
-    /** Sets a top-level `traits` object from the given map, unless it is empty. */
-    private fun JsonObject.withTraits(traits: Map<String, Any?>): JsonObject {
-        if (traits.isEmpty()) return this
-        // Replaces any existing traits entry instead of merging with it.
-        return updateJsonObject(this) { it.put(TRAITS, traits.toJsonObject()) }
+    /**
+     * Merges [entries] into the object stored under [key]. The merge is shallow: an entry
+     * replaces the existing value of the same name as a whole.
+     */
+    private fun JsonObject.withMerged(key: String, entries: JsonObject): JsonObject {
+        // A missing value, or one safeJsonObject cannot read as an object, starts from an empty
+        // object; other keys already in it are kept.
+        val merged = updateJsonObject(this[key]?.safeJsonObject ?: emptyJsonObject) {
+            it.putAll(entries)
+        }
+        return updateJsonObject(this) { it.put(key, merged) }
     }
 
     private companion object {
